When an AnimationObject's parent is an ordinary view, `setValues` only copies the texts that the new Values carries. Two things go wrong.

- If the new Values has no text for a registered field, that field keeps the previous word's text. For example, an old transcription stays under a word that has none.
- A registered image view is never updated. The Values image is ignored, so the picture never appears, and an old one is never cleared.

After `setValues`, every registered view should show exactly what the applied Values holds. Fields and images the Values lacks should show nothing. The two custom parent views keep handling the Values themselves.

`setValues` has two paths. If the parent is a ChangeTextSizeTextView or a ChangeTextAnimatedButton, it passes the whole Values to the parent and returns. Otherwise it loops over the keys of `values.mTexts`. For each key that has a registered TextView, it calls `setText` with that text. Only fields that are present in the Values are touched. Everything else registered on the object keeps its previous content.

That is a problem because the object is reused. The animated text views create one AnimationObject per view and push a new Values on every word change. ShowHideAnimatedTextView registers a TRANSCRIPTION view, and ChangeTextAnimatedTextView registers both a TRANSCRIPTION view and an image view.

Take an object with WORD and TRANSCRIPTION registered.
- First Values: WORD "cat", TRANSCRIPTION "[kæt]". Both views are written.
- Next Values: only WORD "go". Today the loop sees one key, writes "go", and leaves "[kæt]" under a word it does not belong to.
- The only way to avoid this today is for every caller to add every field explicitly, possibly with a blank. Nothing in Values says that is required.

The image is worse. `addImageView` stores `mImageView`, and `Values.addImage` stores `mImage`, but `setValues` never connects the two. A Values with a bitmap applied to an object with a registered image view shows nothing. The inline comment even admits that "the image and objects are ignored". The image view can only be what its owner sets by hand. Registering it with the AnimationObject achieves nothing on the plain-parent path.

The cause is that the loop is driven by what the Values contains rather than by what the object has registered. The object owns the set of views, so it should decide which views get written. I want to iterate over `mTextViews` instead. Each registered field gets the Values text for that field, or nothing if the Values has none. `TextView.setText` already turns null into empty text, so passing `values.mTexts.get(field)` straight through yields an empty view when the field is absent. I keep the existing null check on the view itself. EnumMap accepts null values, so `addTextView(field, null)` can leave a null entry that must be skipped.

There is an alternative closer to the current shape: keep iterating the Values and add a second pass that blanks registered fields missing from it. That walks two maps to express one rule. Driving the loop from the registered views expresses "every registered view mirrors the Values" directly. It also keeps the existing behaviour for texts with no registered view. They are still skipped, so a SAMPLE text with only WORD registered changes nothing but WORD.

For the image I add a small step after the texts. If `mImageView` is null, nothing happens, which covers every object that never registered one. If the Values has a bitmap, it goes to `setImageBitmap`. If not, the view gets `setImageDrawable(null)`, so a picture from the previous word does not linger. This matches how `Values.clear()` treats the image: dropping it means "no image", not "keep the old one".

I deliberately leave visibility alone. ShowHideAnimatedTextView changes the parent's visibility around its animations, and the owning views may manage the image view's visibility too. Clearing the drawable is enough to stop a stale picture without fighting those callers.

The custom-parent path stays exactly as it is. Both custom views receive the whole Values and return before anything else runs. That means the registered text views and the image view are not written in that case either, and I extend the comment there to say so.

A null Values still leaves every view unchanged, because the whole body stays inside the existing null check. The `mObjects` map and `mLanguageType` are still not applied to any view; only texts and the image are.

Several comments need updating because they would become false:
- The file header says the plain path "writes each text into the matching registered TextView". It should now describe blanking and the image.
- The inline comment in `setValues` says the image is ignored.
- I document on `mImageView`, `addImageView` and `addTextView` that registered views mirror the applied Values.
- The `Values.clear()` comment gains a sentence: applying a cleared Values empties the registered views. That is the natural way for a caller to blank an object now.

Callers will notice two differences on the plain-parent path.
- A registered field missing from the Values is emptied instead of kept.
- A registered image view now shows the Values image, or is cleared when there is none.

ChangeTextAnimatedEdit applies `prevValues` to its object. If that Values deliberately omits a field to keep it unchanged, it now blanks it. I think that reliance is unlikely, but it is worth checking when the callers are next touched. Public names and signatures do not change, so every existing call still compiles.

A test should pin down the following:
- WORD and TRANSCRIPTION registered, first Values with both, then a Values with only WORD "go": WORD reads "go" and TRANSCRIPTION reads empty. Today it still reads "[kæt]".
- An image view registered and a Values carrying a bitmap: the view holds that bitmap. A following Values without an image leaves the view with no drawable. Today the view is never touched.
- A SAMPLE-only Values on an object with only WORD registered blanks WORD and does not fail.
- A null Values changes nothing.
- A ChangeTextSizeTextView parent still receives the Values and no registered view is written.

@@ -2,8 +2,9 @@
  * Bundles a parent view with per-field text views and an optional image view, and defines Values,
  * a chained builder of texts, objects, an image and a language keyed by the same Field enum.
  * setValues pushes a Values onto the views. When the parent is one of two custom view types it
- * hands the whole set to the parent; otherwise it writes each text into the matching registered
- * TextView.
+ * hands the whole set to the parent; otherwise every registered TextView shows the text of its
+ * field, or nothing when the Values has no text for it, and the registered ImageView shows the
+ * Values image, or nothing when there is none.
  */
 package com.syladex.fc.game.learn.animation;
 
@@ -27,6 +28,9 @@
      * EnumMap keeps one view per field, so registering a field twice replaces the earlier view.
      */
     public Map<Field, TextView> mTextViews = new EnumMap<Field, TextView>(Field.class);
+    /**
+     * Shows the image of the last applied Values; it is emptied when that Values has no image.
+     */
     public ImageView mImageView = null;
 
     public static class Values {
@@ -60,7 +64,7 @@
 
         /**
          * Empties the texts and drops the image, but leaves mObjects and mLanguageType as they
-         * were.
+         * were. Applying a cleared Values through setValues empties every registered view.
          */
         public void clear() {
             this.mTexts.clear();
@@ -95,11 +99,19 @@
         this.mParent = parent;
     }
 
+    /**
+     * Registers the view that setValues fills with the Values image, or empties when the Values
+     * carries none.
+     */
     public AnimationObject addImageView(final ImageView imageView) {
         this.mImageView = imageView;
         return this;
     }
 
+    /**
+     * Registers the view that setValues fills with the text of the given field, or empties when
+     * the Values carries no text for that field.
+     */
     public AnimationObject addTextView(final Field field, final TextView value) {
         this.mTextViews.put(field, value);
         return this;
@@ -110,11 +122,15 @@
         this.mImageView = null;
     }
 
+    /**
+     * Makes the registered views show exactly what the given Values holds, so nothing from an
+     * earlier Values stays on screen.
+     */
     public void setValues(Values values) {
         // A null Values leaves every view unchanged.
         if (values != null) {
-            // Either custom parent takes the whole Values, and the per-field views are then not
-            // written.
+            // Either custom parent takes the whole Values, and the per-field views and the image
+            // view are then not written.
             if (this.mParent instanceof ChangeTextSizeTextView) {
                 ((ChangeTextSizeTextView) this.mParent).setValues(values);
                 return;
@@ -123,14 +139,38 @@
                 ((ChangeTextAnimatedButton) this.mParent).setValues(values);
                 return;
             }
-            // Only texts are applied here; the image and objects are ignored, and fields with no
-            // registered view are skipped, e.g. a SAMPLE text with only WORD registered changes
-            // nothing.
-            for (Field fld : values.mTexts.keySet()) {
-                if (this.mTextViews.get(fld) != null)
-                    this.mTextViews.get(fld).setText(values.mTexts.get(fld));
-            }
+            // Texts and the image are applied here; objects are ignored.
+            applyTexts(values);
+            applyImage(values);
         }
     }
 
+    /**
+     * Writes the text of every registered field. A field the Values has no text for is emptied
+     * (TextView shows null as empty text), so text from an earlier Values does not remain.
+     * Texts for fields with no registered view are skipped, e.g. a SAMPLE text with only WORD
+     * registered changes nothing but WORD.
+     */
+    private void applyTexts(final Values values) {
+        for (Map.Entry<Field, TextView> entry : this.mTextViews.entrySet()) {
+            final TextView view = entry.getValue();
+            if (view == null)
+                continue;
+            view.setText(values.mTexts.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Shows the Values image in the registered image view, or empties the view when the Values
+     * carries no image, so a picture from an earlier Values does not remain.
+     */
+    private void applyImage(final Values values) {
+        if (this.mImageView == null)
+            return;
+        if (values.mImage != null)
+            this.mImageView.setImageBitmap(values.mImage);
+        else
+            this.mImageView.setImageDrawable(null);
+    }
+
 }
